In the article comments list, a reply that answers another user shows that user's name inside its text, and only the name reacts to touch. Tapping or long-pressing the rest of the text does nothing, although elsewhere on the row it starts a reply or the long-press action. Once such a row is reused for a plain reply, that reply's text goes dead too. The whole text should behave like the row, except the name, which must still open that user's page and show that it is pressed. The text is the largest target, so this makes replying feel broken.

The trouble starts at the end of setSpannableString, where tv_content is given LinkMovementMethod so that the ClickableSpan on the parent sender's name can receive taps. That part works. What the call also does is a side effect of the platform: TextView.setMovementMethod with a non-null method makes the view focusable, clickable and long-clickable. From then on tv_content takes every touch that lands on it, whether or not a name is under the finger.

The row is meant to answer those touches. The class comment says the listeners pack an action code, the group position and the child position into a Message for the Handler, and the activity handles CLICK_INDEX_COMMENT and CLICK_INDEX_LONGCLICK. For a reply row those listeners most likely sit on relativeGroup, with tv_content inside it. A parent only gets a touch its child declines, and tv_content no longer declines any, so the message is never sent.

Reuse makes it worse. setChildData sets the plain content and then calls setSpannableString, which by its own comment leaves tv_content alone when there is no parent sender id. Nothing near that call puts the movement method back, so a holder that once showed an answer to another user keeps a clickable tv_content. A plain reply bound to it later looks ordinary but ignores taps on its text. Which rows are affected depends on how the list was scrolled, which makes it look random.

An example makes it concrete. Take a reply with parent sender "Tom" and content "好球". The text is "回复Tom: 好球", with the name at offsets 2 to 5 and nine characters in all. Today a tap on "球" is taken by tv_content, LinkMovementMethod finds no span there, and nothing happens. A tap in the middle of "Tom" opens the page. A long press on "好球" is lost in the same way as the tap.

The smallest idea is to give tv_content the same click and long-click listeners as the row. It fails on the name: TextView runs its ordinary click handling and then passes the event to the movement method, so a tap on "Tom" would both start a reply and open Tom's page. Telling those two apart afterwards needs a shared flag and careful ordering, which I do not want in a row binder.

Another idea is to keep LinkMovementMethod and call setClickable(false) and setLongClickable(false) afterwards. That does not help either, because when no link is under the finger the method falls back to its scrolling parent class, which still claims the down event. The row would stay silent. Clearing the movement method for plain replies would cure only the reuse half and leave the answers to other users as they are.

So I drop the movement method and use a touch listener that claims a gesture only if it begins on a ClickableSpan. NameTouchListener looks up the span on ACTION_DOWN and returns false when there is none. Since nothing in this code makes tv_content clickable any more, the view then declines the touch and the parent can run its normal click and long-click logic, with its own timing and positions. No Message code and no position handling has to change.

When the gesture does begin on the name, the listener keeps it. On ACTION_UP it looks up the span again and calls onClick only if it is the one that was pressed, so sliding off the name before lifting opens nothing. ACTION_CANCEL, which a scrolling list sends when it takes over, clears the state without opening anything. Holding the name for long and releasing still opens the page, and the row's long-press action still does not start from the name.

The hit test needs some care at the edges. getOffsetForHorizontal snaps to the nearest position on a line, so a tap in the blank space to the right of a short line would resolve to that line's end. If the name happened to end there, blank space would open a page. I therefore reject points outside the line's left and right limits, and points above or below the layout, before asking for an offset. A tap on the adjoining half of a neighbouring character can still count as the name, which is the same tolerance LinkMovementMethod has and helps with short names.

For the example, a tap on the right half of "球" gives offset 9. getSpans at 9 returns nothing because the name ends at 5, so onTouch returns false and the row gets its tap. A tap in the middle of "Tom" gives offset 3 or 4, finds the span, and opens the page on release. A plain reply "好球" in a reused holder has no touch listener at all, so every touch goes to the row.

The listener holds state, so each bind that shows a name gets a new instance, in the same spirit as the click listeners here that are created with their positions. If a row is bound again between down and up, the fresh instance has no pressed span and the release opens nothing, rather than the page of a user who has just appeared under the finger. setChildData clears the listener before calling setSpannableString, so plain replies do not inherit one.

LinkMovementMethod also marks the link while it is pressed, and that would go away with it. I keep the feedback by putting a translucent background in the comment_user_name colour behind the name on down and removing it on up or cancel. The shade may differ slightly from the theme's highlight. I build it from a colour this code already uses rather than reading the view's highlight colour, because that getter needs API 16 and I have not checked the minimum version. The text is Spannable after append, but I still test for it before setting the span.

One thing is given up: with no movement method, the name can no longer be reached by moving focus with a keyboard or trackball. For a touch list of comments I think that is acceptable, since the focusable text is part of what took touches from the row. The class comment and the description of setSpannableString also need to say what now happens, because not every listener ends in a Message.

A test should bind a reply with a parent sender and send touches at known offsets: on the reply text, expect the row's click and long-click to fire with the right child position; on the name, expect only the user page to open. It should also rebind the same holder to a reply without a parent sender and tap its text, and check a press on the name that is cancelled or released elsewhere. I would confirm in the layout that tv_content really lies inside relativeGroup and is not declared clickable there, as the handover depends on both.

@@ -2,9 +2,10 @@
  * Feeds an expandable list of article comments: each group row is a top-level Comment from mList,
  * and its children are the replies in that comment's getCommentList. Base-class hooks supply the
  * layouts and holders, then setGroupData and setChildData fill in names, avatars, relative times,
- * like counts and like state. Clicks are not handled here; every listener packs an action code,
- * the group position and the child position (or CLICK_IS_GROUP) into a Message for the Handler
- * from setHandler, so that Handler must be set before the first tap. Replies past the fifth are
+ * like counts and like state. A tap on an avatar, or on the user name inside a reply, opens that
+ * user's page directly; every other listener packs an action code, the group position and the
+ * child position (or CLICK_IS_GROUP) into a Message for the Handler from setHandler, so that
+ * Handler must be set before the first tap. Replies past the fifth are
  * folded behind a "more" row until ArticleDetailNewActivity.commentHashMap marks the group
  * expanded.
  */
@@ -14,13 +15,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -311,6 +315,8 @@
         final Comment comment = (Comment) item;
         TextViewUtil.setText(comment.getComment_sender(), viewHolder.tv_textView);
         TextViewUtil.setText(comment.getComment_content(), viewHolder.tv_content);
+        // Holders are reused, so a touch listener left by an earlier reply is dropped first.
+        viewHolder.tv_content.setOnTouchListener(null);
         // Runs after the plain content is set and overwrites it when the reply answers another
         // user.
         setSpannableString(viewHolder, comment);
@@ -362,7 +368,8 @@
     /**
      * When the reply has a parent sender id, tv_content becomes "回复", then the parent sender's
      * name in comment_user_name colour that opens that user's page when tapped, then ": " and the
-     * reply text. Without a parent sender id, tv_content is left as the caller set it.
+     * reply text. Touches outside the name are left to the row. Without a parent sender id,
+     * tv_content is left as the caller set it.
      */
     private void setSpannableString(ViewHolderChild viewHolder, final Comment comment) {
         String parentCommentSenderId = comment.getParent_comment_sender_id();//父评论的发送者Id
@@ -382,9 +389,10 @@
             // Joining a String with the SpannableString produces plain text, so only the parent
             // sender's name carries spans.
             viewHolder.tv_content.append(": " + ssCommentContent);
-            // LinkMovementMethod is what sends taps on the TextView to the ClickableSpan; without
-            // it the name would not respond.
-            viewHolder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            // NameTouchListener sends taps on the name to the ClickableSpan. LinkMovementMethod is
+            // not used because it makes the whole TextView clickable, and the row would then get
+            // no click or long press from the text.
+            viewHolder.tv_content.setOnTouchListener(new NameTouchListener());
         }
     }
 
@@ -463,6 +471,82 @@
             mHandle.sendMessage(msg);
         }
     }
+    //回复内容中用户名的触摸事件
+    private class NameTouchListener implements View.OnTouchListener {
+        private ClickableSpan mPressedSpan;// 按下时命中的用户名
+        private BackgroundColorSpan mPressedBackground;// 按下时的背景
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            ClickableSpan pressedSpan = mPressedSpan;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedSpan = findSpan(textView, event);
+                    // Returning false here hands the whole gesture to the row.
+                    if (mPressedSpan == null) {
+                        return false;
+                    }
+                    showPressed(textView);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    clearPressed(textView);
+                    // Lifting the finger away from the name opens nothing.
+                    if (pressedSpan != null && pressedSpan == findSpan(textView, event)) {
+                        pressedSpan.onClick(textView);
+                    }
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed(textView);
+                    return pressedSpan != null;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        private ClickableSpan findSpan(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal snaps to the nearest character, so blank space beside the
+            // line has to be ruled out before it is called.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+
+        private void showPressed(TextView textView) {
+            CharSequence text = textView.getText();
+            if (text instanceof Spannable) {
+                Spannable spannable = (Spannable) text;
+                // The name's own colour with a low alpha.
+                int color = ContextCompat.getColor(mContext, R.color.comment_user_name);
+                mPressedBackground = new BackgroundColorSpan((color & 0x00FFFFFF) | 0x33000000);
+                spannable.setSpan(mPressedBackground, spannable.getSpanStart(mPressedSpan),
+                        spannable.getSpanEnd(mPressedSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private void clearPressed(TextView textView) {
+            CharSequence text = textView.getText();
+            if (mPressedBackground != null && text instanceof Spannable) {
+                ((Spannable) text).removeSpan(mPressedBackground);
+            }
+            mPressedBackground = null;
+            mPressedSpan = null;
+        }
+    }
     //根布局长按事件
     class GroupOrChildOnLongClickListener implements  View.OnLongClickListener{
         private int mIndex;// 点击索引
